A timer text view refreshes its text for as long as it is attached to a window, and the only thing that ends the refresh is detaching it. A screen that wants the text to hold still for a while, for instance behind an overlay, has to remove the view or let the timer run on. Let a screen pause and resume the refresh of an attached view. While paused, the text stays put and no timer runs; on resume, the text updates immediately. The choice should survive detaching and reattaching. Views that never pause must behave as they do now.

The refresh is tied entirely to window attachment today. onAttachedToWindow checks the attached flag, sets it to true and goes straight on to create a Timer, while onDetachedFromWindow sets the flag back to false and goes straight on to cancel it. Nothing sits between those two events, so a view that is on screen always ticks. A screen that wants the text frozen has no means of saying so short of taking the view out of its window.

That matters because each tick is not free. The callback builds a new scope and launches a coroutine on the main dispatcher, and I know that coroutine sets the text to whatever getTextToShow returns. For a countdown view, which is how the class is used in the program, that is a steady stream of text updates even when the screen would rather hold the number still.

I want an explicit switch on the view: a setter taking a boolean, plus a getter. The obvious alternative is to follow window visibility automatically, but that would change when existing subclasses tick without their asking, and it would not cover an overlay inside the same window. Another is to let ticks run and merely skip the text update while paused. That is simpler, yet it keeps a timer thread alive for nothing, and after resuming, the text would stay stale until the next tick came round.

So pausing should really stop the timer, and resuming should start a fresh one. The code for both already exists inside the attach and detach blocks. I give each block a private method of its own, startTimer and stopTimer, and have the window callbacks call them right after they set the attached flag. The order of events in the callbacks stays the same: superclass call, flag, then timer work.

The rule for when a timer may exist belongs in one place. startTimer acts only when the view is attached and updates are not paused. With that condition, the setter does not need to know about attachment: resuming a detached view simply starts nothing, and the following attach finds the pause flag cleared and starts the timer as usual. Attaching while paused likewise sets the attached flag but creates no Timer, so the pause survives any number of detach and attach rounds.

stopTimer needs a condition as well, because a view can now be detached while its timer is already gone. I guard on this.timer being non-null, which makes that detach a quiet no-op. For a view that was never paused the timer is there, so detach goes through the same cancellation as before.

The setter must ignore a repeated value. Without that check, calling it with false on a running view would create a second Timer and overwrite the field holding the first, which would then tick on with nothing left to cancel it. Returning early when the value is unchanged avoids this, and it also means that a harmless repeated call does not restart the period. The new flag defaults to false, so a subclass that never touches it attaches exactly as now.

Threads deserve some care. The flag is written by whoever calls the setter, which should be the UI thread like the window callbacks, but I also want to read it in onRun, which runs on the timer's thread. Cancelling a Timer does not stop a run that has already begun, so a tick caught in the middle could still launch an update after the pause. An early return in onRun when the flag is set narrows that gap, and the field is volatile so that the timer thread sees the new value promptly.

That does not close the gap completely. If a coroutine has already been launched when the pause arrives, its scope has its own Job that nothing here cancels, so one last text update may land just afterwards. Keeping a cancellable scope would remove this, but it would also change how updates behave around detaching, which the present comment describes on purpose. I prefer to state the limit in the setter's documentation. The late text is current anyway, since the coroutine reads it when it runs.

Take a subclass whose getIntervalInSec returns 1000, attached at time zero. Since that value goes directly to Timer.schedule, it ticks at about 0, 1000, 2000 and 3000 milliseconds and onwards until it is detached. With the switch, pausing at 2500 means the tick at 3000 never happens and the text from 2000 stays. Resuming at 10000 ticks at once and then at about 11000. If the view is instead paused before it is attached, today's lines would create a Timer regardless; the new ones create none until it is resumed.

Because a resume starts a new timer, the interval is asked for again at that point, not only on attach. A subclass that computes its interval may care about that, so the note on getIntervalInSec should say so. The class comment also has to change: attaching no longer always creates a timer, and detaching is no longer the only thing that drops one.

A test should pin the timer field after each transition: non-null after a plain attach, null after pausing, a new non-null instance after resuming, and null after detaching from either state. It should also pause before attaching and expect no timer, detach and reattach while paused and expect the same, and set the value already in force twice and expect the same Timer instance. Resuming while detached should leave the field null. Finally, calling the callback directly while paused should launch nothing.

@@ -1,10 +1,11 @@
 /*
  * Abstract text view that refreshes its text on a timer while it is attached to a window.
- * Attaching creates a java.util.Timer that runs a TimerCallbackTask at once and then every
- * getIntervalInSec period. The task calls the callback field, which launches a
+ * Unless updates are paused, attaching creates a java.util.Timer that runs a TimerCallbackTask at
+ * once and then every getIntervalInSec period. The task calls the callback field, which launches a
  * TimerTextViewOnRunCoroutine on the main dispatcher to set the text to getTextToShow. Detaching
  * cancels and drops both timer and task, and the attached flag keeps attach and detach paired so
- * at most one timer is live.
+ * at most one timer is live. setUpdatesPaused(true) drops the timer the same way while the view
+ * stays attached, and setUpdatesPaused(false) starts a new one, so the text refreshes at once.
  */
 package com.ixvonix.lib;
 
@@ -44,6 +45,12 @@
      */
     public boolean attached;
 
+    /**
+     * While true no timer runs, even when the view is attached. Volatile because the timer thread
+     * reads it in the callback while the UI thread writes it.
+     */
+    private volatile boolean updatesPaused;
+
     public TimerTextView(@NotNull Context context, @Nullable AttributeSet attrs) {
         // Delegates with DEFAULT_FLAG, 0, as the default style attribute.
         this(context, attrs, DEFAULT_FLAG);
@@ -70,7 +77,17 @@
         boolean wasAttached = this.attached;
         if (!wasAttached) {
             this.attached = true;
-
+            this.startTimer();
+        }
+
+    }
+
+    /**
+     * Starts the timer if the view is attached and updates are not paused; otherwise does nothing.
+     * Callers make sure that no timer is live yet.
+     */
+    private void startTimer() {
+        if (this.attached && !this.updatesPaused) {
             // Any exception from creating or scheduling the timer is ignored, and attached stays
             // true.
             try {
@@ -96,6 +113,16 @@
         boolean wasAttached = this.attached;
         if (wasAttached) {
             this.attached = false;
+            this.stopTimer();
+        }
+
+    }
+
+    /**
+     * Cancels and drops the timer and its task; does nothing when no timer is live.
+     */
+    private void stopTimer() {
+        if (this.timer != null) {
             Timer currentTimer = this.timer;
             if (currentTimer != null) {
                 // cancel stops future runs on the timer thread; purge then removes cancelled tasks
@@ -120,8 +147,34 @@
 
     }
 
-    /**
-     * Value handed directly to Timer.schedule as the refresh period.
+    public final boolean isUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    /**
+     * Pauses or resumes the periodic refresh. Call it on the UI thread, like attach and detach.
+     * Pausing keeps the current text on screen, apart from an update that is already on its way to
+     * the UI thread. Resuming while attached refreshes the text at once and starts a new period.
+     * The setting outlives detach, and updates are not paused by default.
+     */
+    public final void setUpdatesPaused(boolean paused) {
+        if (this.updatesPaused == paused) {
+            // Repeating the current setting must not restart the period or start a second timer.
+            return;
+        }
+
+        this.updatesPaused = paused;
+        if (paused) {
+            this.stopTimer();
+        } else {
+            // Starts nothing while detached; the next attach does it then.
+            this.startTimer();
+        }
+    }
+
+    /**
+     * Value handed directly to Timer.schedule as the refresh period. It is read anew whenever a
+     * timer starts, on attach and on resume.
      */
     public abstract long getIntervalInSec();
 
@@ -132,6 +185,11 @@
     public final TimerCallbackTask.Callback2 callback = new TimerCallbackTask.Callback2() {
         @Override
         public final void onRun() {
+            // A tick that was already running when updates were paused must not launch an update.
+            if (TimerTextView.this.updatesPaused) {
+                return;
+            }
+
             // Each tick builds a new scope with its own Job, so launched updates are not cancelled
             // by detaching the view.
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
